The agreement dialog only tells its listener about a choice when the yes or no button is tapped. If the user closes it with the back key, it disappears silently and the caller never learns the outcome. A back-key close should be reported as not agreeing.

The dialog blocks taps outside itself with setCanceledOnTouchOutside(false) but stays cancelable, so the back key still closes it. Both buttons call dismiss() and then pass true or false to the optional OnBtnClickListener. Cancelling through the back key goes through neither button, so the listener is never called. The login screen creates this dialog and waits for isAgree in its callback, so a back press probably leaves it with no answer and no follow-up action.

One fix is setCancelable(false), so the back key cannot close the dialog at all. That traps the user, though, and refusing is a legitimate answer. Treating a cancel as a refusal is closer to what the no button already does. I register a cancel listener in onCreate next to setCanceledOnTouchOutside. With three paths now reporting a choice, I move the null check and the call into a small private helper, notifyChoice. The yes and no handlers then keep their dismiss-then-report order and just call the helper with true or false.

Dialog.cancel() dismisses the dialog and fires the cancel listener. The listener therefore runs after the dialog is closed, as with the buttons. The button paths call dismiss() rather than cancel(), so they do not trigger the cancel listener and the listener is not notified twice. If a caller later sets its own cancel listener, it replaces this one. Today the only caller uses setOnClickListener, so that is acceptable. The listener signature and the values passed by the buttons stay the same.

Example: today, yes gives onClick(true), no gives onClick(false), and back gives no call. Afterwards, yes and no behave as before, and back gives exactly one onClick(false) after the dialog has closed. A test should check that cancel() reaches the listener once with false, that the no button still reports false only once, and that nothing fails when no listener is set.

@@ -41,6 +41,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.weight_dialog_agreement);
         setCanceledOnTouchOutside(false);
+        // The back key still cancels the dialog without going through the buttons; report that
+        // as a refusal so the listener always learns how the dialog was closed.
+        setOnCancelListener(dialogInterface -> notifyChoice(false));
         initView();
     }
 
@@ -67,18 +70,20 @@
             // Dismiss runs before the callback, so the listener runs with the dialog already
             // closed; true means the user agreed.
             dismiss();
-            if (onClickListener != null) {
-                onClickListener.onClick(true);
-            }
+            notifyChoice(true);
         });
 
         findViewById(R.id.no).setOnClickListener(view -> {
             // Same order as the yes button, but reports false.
             dismiss();
-            if (onClickListener != null) {
-                onClickListener.onClick(false);
-            }
+            notifyChoice(false);
         });
+    }
+
+    private void notifyChoice(boolean agree) {
+        if (onClickListener != null) {
+            onClickListener.onClick(agree);
+        }
     }
 
     public interface OnBtnClickListener {
